Both ways of clearing wrong-question records on this screen act immediately. The "清空所有错题记录" menu entry and the "清空该栏目错题记录" entry in a category's option dialog both reset the answer records as soon as they are tapped. A stray tap wipes data that cannot be recovered. The category entry is especially easy to hit by accident, because it sits in the same list as the practice choices.

Both clears should first ask the user to confirm. Choosing "确定" clears and reloads exactly as now. Choosing "取消", or dismissing the dialog, leaves every record untouched.

Today `onOptionsItemSelected` handles item 8 inline. It opens the database, runs " update answer set is_do = 1 ; " and closes the helper. It then sets `AppConfig.databaseBusy = 0`, shows the "清除所有栏目的做题记录" toast and calls `loadDataAsync()`. All of this happens in the same call that received the tap. The branch of `openPractice` for an entry containing "清空该栏目错题记录" works the same way. It runs the three-part update over `xzt_lanmu`, `pdt_lanmu` and `jdt_lanmu` with the `%|id|%` pattern and reloads, with no step in between. Nothing on this screen can undo setting `is_do` back to 1, so the missing confirmation is a real gap.

For the menu path, I move the existing body of case 8 unchanged into its own method, `clearAllRecords`. Case 8 then only asks for confirmation and passes that method as the action to run. The method's `this` is still the activity, so the toast and the reload behave as before. The case still ends in `break`, and the switch still returns false.

For the per-category path, moving the whole SQL block would mean a large relocation for no gain. The branch already knows how to clear. It only needs to run once the user has agreed. So I give `openPractice` a second form that takes a `confirmed` flag, and the existing one-argument form forwards to it with `false`. In the clear branch, an unconfirmed call shows the dialog and returns. Its positive action calls `openPractice(areaName, true)` again, and that call falls through to the existing update. The re-entry passes the same text, so the branch order still routes it correctly. "清空该栏目错题记录" contains none of "练习单选题", "练习多选题" or "练习判断题", so it lands in the clear branch again. `lanmuId` is read when the update actually runs, just as it is today.

Both paths share one small helper. It builds an `AlertDialog` with a title, the message, a "确定" button that runs a `Runnable`, and a "取消" button with a null listener, which just dismisses the dialog. This needs `android.content.DialogInterface` for the button listener, so the change includes that import. `AlertDialog` is already imported. I considered writing two separate dialog builders. A shared helper keeps the wording and button order identical for both destructive actions, and it costs only a few lines.

Callers keep working. The dialog choice listener calls `openPractice(activity_ct.areaNames[which])` with one argument. That call still compiles and behaves the same for every practice entry and for " << 返回", which matches no branch. The only difference is for the clear entry, which now asks first; that is the point of the task. Nothing that builds the tree or loads counts is touched.

Edge cases come next. If the user presses back while the confirm dialog is open, it is dismissed and no action runs, the same as "取消". The confirmation runs on the UI thread through the dialog's click callback, the same thread the menu and the option list already use. So the database work keeps running on that thread, as it did before. Tapping the menu entry twice just stacks two dialogs, and confirming both would run the idempotent update twice, which is harmless.

Take an example on the menu path. Tapping item 8 today immediately sets every answer row to `is_do = 1`, shows the toast and starts a new `CtDbLoadTask`. With the change, the same tap shows "确定要清空所有栏目的错题记录吗？". "取消" leaves rows with `is_do = 2` as they are, so the tree still shows its counts. "确定" produces exactly today's update, toast and reload. On the category path, picking "清空该栏目错题记录" today runs the update at once. Now it shows "确定要清空该栏目的错题记录吗？", and only "确定" reaches the existing SQL.

A test should pin two things. First, the one-argument `openPractice` with the clear entry, and menu item 8, issue no update until the positive button is pressed. Second, pressing it produces the same `answer` table state as the immediate clear did before. A negative-button case should show that rows with `is_do = 2` remain.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -539,23 +540,43 @@
               AppConfig.sectionScore8 = 0.00;
               break;
           case 8:
-              AppLogger.prepareDatabase();
-              // 得到数据库
-              QuestionDatabase.QuestionDbHelper dbHelper1 = new QuestionDatabase.QuestionDbHelper(TreeViewActivity_ct.this, AppConfig.dbName);
-              SQLiteDatabase db1 = dbHelper1.getReadableDatabase();
-              // 清空所有错题记录
-              db1.execSQL(" update answer set is_do = 1 ; ");
-              db1.close();
-              dbHelper1.close();
-              AppConfig.databaseBusy = 0;
-              AppLogger.showToast("清除所有栏目的做题记录", Toast.LENGTH_SHORT, this);
-              // 重新加载数据
-              loadDataAsync();
+              // 清空不可恢复，先确认
+              confirmThen("确定要清空所有栏目的错题记录吗？", new Runnable() {
+                  public void run() {
+                      clearAllRecords();
+                  }
+              });
               break;
           default:
               break;
         }
         return false;
+    }
+
+    /** 清空所有错题记录 并重新加载 */
+    void clearAllRecords() {
+        AppLogger.prepareDatabase();
+        // 得到数据库
+        QuestionDatabase.QuestionDbHelper dbHelper1 = new QuestionDatabase.QuestionDbHelper(TreeViewActivity_ct.this, AppConfig.dbName);
+        SQLiteDatabase db1 = dbHelper1.getReadableDatabase();
+        // 清空所有错题记录
+        db1.execSQL(" update answer set is_do = 1 ; ");
+        db1.close();
+        dbHelper1.close();
+        AppConfig.databaseBusy = 0;
+        AppLogger.showToast("清除所有栏目的做题记录", Toast.LENGTH_SHORT, this);
+        // 重新加载数据
+        loadDataAsync();
+    }
+
+    /** 弹出确认对话框，点击"确定"后才执行 action，"取消"则不做任何操作 */
+    void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /** 重写该方法，以实现每次打开菜单时都调用 */
@@ -611,6 +632,13 @@
 
     /** openPractice开始练习题目 */
     public void openPractice(String areaName) {
+        openPractice(areaName, false);
+    }
+
+    /**
+     * @param confirmed 清空操作是否已经用户确认; 未确认时先弹出确认对话框
+     */
+    public void openPractice(String areaName, boolean confirmed) {
         // Order matters: "练习多选题" is also contained in "练习多选题(注册后)", so the registration check must
         // come before the plain multiple-choice check. The back entry matches no branch and does
         // nothing.
@@ -639,6 +667,16 @@
             intent.putExtra("cuoti", "1");
             startActivity(intent);
         } else if (areaName.contains("清空该栏目错题记录")) {
+            if (!confirmed) {
+                // 清空不可恢复，先确认，确认后再次进入本分支执行
+                final String confirmedName = areaName;
+                confirmThen("确定要清空该栏目的错题记录吗？", new Runnable() {
+                    public void run() {
+                        openPractice(confirmedName, true);
+                    }
+                });
+                return;
+            }
             AppLogger.prepareDatabase();
             // 得到数据库
             QuestionDatabase.QuestionDbHelper dbHelper1 = new QuestionDatabase.QuestionDbHelper(TreeViewActivity_ct.this, AppConfig.dbName);
